When one of these widget tests fails, the failure says very little. A missing refresh or switch job shows up as a bare null assertion, with no hint of which jobs were pending instead. Row checks in the loop over the three widget sizes do not say which widget broke. Connection-state checks print raw numbers. A settings click that opens nothing ends in a null pointer exception. Each failure message should name the widget, the step, the pending jobs or the readable state, so a red run can be understood without a debugger.

The test class drives the home-screen widgets through the shadow widget manager and checks three things: that the refresh job is scheduled and the rows show each device with its dot, that the refresh and settings buttons behave, and that tapping a row schedules a switch job which reconnects the devices. Every check is a bare assertNotNull or assertEquals without a message. When all is green that is fine. When something goes wrong, the output gives almost no clue about where or why, and that is the weakness I want to fix.

Take the scheduling checks first. The file asserts assertNotNull(jobs.getPendingJob(1001)) twice, and once each for 1000 and 1002. If the provider schedules under a different id, or schedules nothing, JUnit reports only a failed null assertion. The useful facts are which step expected the job and which jobs were pending instead. A job under the wrong id and no job at all need different fixes. I plan a small helper that takes the job id and a short phrase for the step. It asserts the same non-null result, and its message lists the sorted ids from jobs.getAllPendingJobs(). For example, if a refresh click schedules nothing, the message would read "job 1001 not pending after the refresh click with the radio off; pending jobs: []". Today it carries no message at all, only a bare AssertionError. The check itself stays the same: it passes and fails in exactly the same cases.

Second, the loop in the first test checks three widgets of different sizes with identical assertions. If the 4x4 provider picks the wrong row layout, the failure says "expected:<X> but was:<Y>" with two resource integers and no index. I want a describer that names the widget by its provider's simple class name and its id, such as "MyWidgetProvider4x4 #2". Each assertion in the loop then carries that name. The describer has to handle a widget id with no provider, because it runs inside failure messages and must not throw a second exception there, so it falls back to "no provider".

Third, the check after destroying one factory compares only the size of the other widget's rows to 3. A size mismatch prints "expected:<3> but was:<2>" and hides which device went missing. I keep the size comparison exactly as it is, so nothing is loosened. I only keep the rows in a local and print them in the message, together with the names of both widgets involved.

Fourth, the list helper chains widgets.getViewFor(id).findViewById(...) and hands the result to AppHost. If the widget never got a view, the failure is a bare NullPointerException in the helper itself, and if the layout lacks widget_listView, the null list is handed on to AppHost.rows or bindWidgetList. It is far from the real cause. Asserting both steps in the helper with a message turns that into "no view inflated for widget 3" or "... has no widget_listView". Every test goes through this helper, so this one spot covers them all. The empty-view lookup in the second test has the same weakness and gets the same kind of non-null check before its text is read.

Fifth, the settings click. The test calls getNextStartedActivity().getComponent().getClassName() in one chain. If the click starts nothing, the shadow returns null and the test dies with an NPE instead of saying the click launched no activity. I plan to keep the Intent in a local, assert it non-null with a message that names the widget, and then compare the class name as before. That needs an import of android.content.Intent, which is the type getNextStartedActivity already returns.

Sixth, the connection states in the row-tap test. assertEquals(STATE_CONNECTED, AppHost.state(buds)) prints integers on failure. With the platform values, a Buds device that is still mid-connect shows as "expected:<2> but was:<1>", and nobody reading the log knows that 1 means connecting. I plan a stateName switch over the four BluetoothProfile constants, with a fallback of "unknown state " plus the number. The assertions then compare the names, so the same case reads "expected:<STATE_CONNECT[ED]> but was:<STATE_CONNECT[ING]>". Every value maps to a different string, so comparing names is exactly as strict as comparing the ints. AppHost.state probably returns an int, since it is compared to the int constants today. Even if it returned a boxed Integer, passing it to an int parameter would unbox it. The switch labels need STATE_CONNECTING and STATE_DISCONNECTING as static imports next to the two constants the file already imports. They are compile-time constants, so they are legal case labels.

I considered the alternatives the code suggests. I could put a custom failure message on AppHost itself, or log pending jobs to standard output before each assertion. AppHost is shared with other tests and lives outside this class. Unconditional printing would clutter every green run. Messages built only for the assertion show up only on failure. The pending-job list is computed eagerly as part of the message string, but only from the in-memory shadow, which is cheap. I also considered wrapping the whole test bodies with a rule that dumps widget state on failure. That would cost much more and still not name the step that failed.

There is one place where I sharpen rather than just annotate. The row-tap test says in a comment that row 1 is Buds, and it taps by index, but it never checks the rows before tapping. If the pairing order ever changed, the test would tap Speaker, and the later failure would look like a broken switch rather than a wrong row. I plan to turn the existing bind(id) call, whose result is thrown away today, into an assertion that the rows read "Speaker [connected]", "Buds [not connected]". The format follows the one the first test already expects for a connected device with nothing playing and for a disconnected one. This only adds a check. It keeps the bind call in the same position, so the widget view taken right after still comes from the bound state.

Edge cases. describe() is called inside message strings, sometimes while building the argument of the very assertion that may fail. So it must never throw. It does not touch the view, only getAppWidgetProviderFor, and it guards against null. pendingJobIds sorts the ids so the message is stable between runs and easy to compare. The helper asserts on jobs.getPendingJob(jobId) directly, just as before, so job 1001 left pending after widget creation still passes unchanged. The order of statements in each test stays as it is, because several steps depend on it. Binding only after runJobs, runJob(1000) before runJobs, and idle after a click are all kept in place, along with the comments that explain them.

Imports also have to change. I need JobInfo for the loop over pending jobs, Intent for the started-activity local, and ArrayList for collecting the ids. Arrays, Collections and List are already imported.

The comments in the tests stay true. The one about idling before checking that the job was scheduled still comes right before the scheduling check, now made through the helper. The comment about removing one widget still describes the last block of the first test. None of the test names change, and nothing outside this class calls into it, so no caller is affected.

As for what the tests now pin down: the same outcomes as before, plus the initial row order in the row-tap test and the presence of the list view, the empty view and a started activity. Beyond that one added row check, every existing assertion passes and fails under the same conditions as today. What changes is how much a failure tells the reader about where it happened.

@@ -8,14 +8,18 @@
 package com.alnoro.btswitch;
 
 import static android.bluetooth.BluetoothProfile.STATE_CONNECTED;
+import static android.bluetooth.BluetoothProfile.STATE_CONNECTING;
 import static android.bluetooth.BluetoothProfile.STATE_DISCONNECTED;
+import static android.bluetooth.BluetoothProfile.STATE_DISCONNECTING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RemoteViewsService;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,7 +55,11 @@
     }
 
     private ListView list(int id) {
-        return widgets.getViewFor(id).findViewById(R.id.widget_listView);
+        View view = widgets.getViewFor(id);
+        assertNotNull("no view inflated for widget " + id, view);
+        ListView list = view.findViewById(R.id.widget_listView);
+        assertNotNull(describe(id) + " has no widget_listView", list);
+        return list;
     }
 
     /**
@@ -60,6 +69,43 @@
     private List<String> bind(int id) throws Exception {
         AppHost.bindWidgetList((MyWidgetProvider) widgets.getAppWidgetProviderFor(id), list(id));
         return AppHost.rows(list(id));
+    }
+
+    /** Names the widget by its provider class and id, for failure messages. Never throws. */
+    private String describe(int id) {
+        Object provider = widgets.getAppWidgetProviderFor(id);
+        return (provider == null ? "no provider" : provider.getClass().getSimpleName()) + " #" + id;
+    }
+
+    /** The ids of all pending jobs, sorted, so a missing job can be told apart from a wrong one. */
+    private List<Integer> pendingJobIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            ids.add(job.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private void assertJobPending(int jobId, String when) {
+        assertNotNull("job " + jobId + " not pending " + when + "; pending jobs: " + pendingJobIds(),
+                jobs.getPendingJob(jobId));
+    }
+
+    /** Readable name of a BluetoothProfile connection state, so failures do not print bare numbers. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED";
+            case STATE_DISCONNECTING:
+                return "STATE_DISCONNECTING";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     @Test
@@ -76,23 +122,27 @@
         // Matched to ids by index: rowLayouts[i] is the row layout expected for widget ids[i].
         int[] rowLayouts = {R.layout.widgetrow_round, R.layout.widgetrow_round_4x4, R.layout.widgetrow_rect};
         // Creating the widgets is enough to leave job 1001 pending, before any job has run.
-        assertNotNull(jobs.getPendingJob(1001));
+        assertJobPending(1001, "after creating the widgets");
         // The lists are bound only after the refresh jobs finish; binding earlier would find no
         // rows.
         AppHost.runJobs();
 
         for (int i = 0; i < ids.length; i++) {
+            String widget = describe(ids[i]);
             RemoteViewsService.RemoteViewsFactory factory =
                     AppHost.bindWidgetList((MyWidgetProvider) widgets.getAppWidgetProviderFor(ids[i]), list(ids[i]));
-            assertEquals(rowLayouts[i], factory.getViewAt(0).getLayoutId());
-            assertEquals(Arrays.asList("Speaker [playing]", "Buds [not connected]", "Car [connected]"),
+            assertEquals("row layout of " + widget, rowLayouts[i], factory.getViewAt(0).getLayoutId());
+            assertEquals("rows of " + widget,
+                    Arrays.asList("Speaker [playing]", "Buds [not connected]", "Car [connected]"),
                     AppHost.rows(list(ids[i])));
         }
 
         // removing one widget leaves the others' lists as they were
         AppHost.bindWidgetList((MyWidgetProvider) widgets.getAppWidgetProviderFor(ids[0]), list(ids[0])).onDestroy();
         // Widget ids[1] still lists all three devices after another widget's factory is destroyed.
-        assertEquals(3, AppHost.rows(list(ids[1])).size());
+        List<String> remaining = AppHost.rows(list(ids[1]));
+        assertEquals("rows of " + describe(ids[1]) + " after destroying the factory of " + describe(ids[0])
+                + ": " + remaining, 3, remaining.size());
     }
 
     @Test
@@ -106,40 +156,47 @@
         widgets.getViewFor(id).findViewById(R.id.widget_refresh).performClick();
         // Lets the click's work finish before checking that the job was scheduled.
         AppHost.idle();
-        assertNotNull(jobs.getPendingJob(1001));
+        assertJobPending(1001, "after the refresh click with the radio off");
         AppHost.runJobs();
         // the blank update's ACTION_UPDATE broadcast rebuilt the widget for the radio being off
         TextView empty = widgets.getViewFor(id).findViewById(R.id.widget_empty_view);
-        assertEquals(AppHost.app().getString(R.string.emptyMessageNoBT), empty.getText().toString());
+        assertNotNull(describe(id) + " has no widget_empty_view", empty);
+        assertEquals("empty view of " + describe(id) + " with the radio off",
+                AppHost.app().getString(R.string.emptyMessageNoBT), empty.getText().toString());
         // With the radio off, the list is empty.
-        assertEquals(Collections.emptyList(), bind(id));
+        assertEquals("rows of " + describe(id) + " with the radio off", Collections.emptyList(), bind(id));
 
         widgets.getViewFor(id).findViewById(R.id.widget_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("settings click on " + describe(id) + " started no activity", started);
+        assertEquals("activity started by the settings click on " + describe(id),
+                SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void rowTapSwitchesToThatDeviceAndTheConnectBroadcastFollows() throws Exception {
         int id = widgets.createWidget(MyWidgetProviderR.class, R.layout.widget_layout_rect);
         AppHost.runJobs();
-        bind(id);
+        // Checked before tapping, so a change in row order fails here rather than as a bad switch.
+        assertEquals("rows of " + describe(id) + " before the tap",
+                Arrays.asList("Speaker [connected]", "Buds [not connected]"), bind(id));
         View widget = widgets.getViewFor(id);
 
         // Row 1 is Buds, which starts out disconnected.
         AppHost.tapWidgetRow(widget, 1);
         AppHost.idle();
-        assertNotNull(jobs.getPendingJob(1000));
+        assertJobPending(1000, "after tapping the Buds row");
         // Runs only job 1000. Through the shadow's connect and disconnect, Buds connects and
         // Speaker drops, and each change sends the A2DP connection-state broadcast.
         AppHost.runJob(1000);
-        assertEquals(STATE_CONNECTED, AppHost.state(buds));
-        assertEquals(STATE_DISCONNECTED, AppHost.state(speaker));
+        assertEquals("Buds after job 1000", stateName(STATE_CONNECTED), stateName(AppHost.state(buds)));
+        assertEquals("Speaker after job 1000", stateName(STATE_DISCONNECTED), stateName(AppHost.state(speaker)));
         // A further job is pending after the switch; running all jobs then rebuilds the rows shown
         // below.
-        assertNotNull(jobs.getPendingJob(1002));
-
-        AppHost.runJobs();
-        assertEquals(Arrays.asList("Speaker [not connected]", "Buds [connected]"), bind(id));
+        assertJobPending(1002, "after job 1000 switched the devices");
+
+        AppHost.runJobs();
+        assertEquals("rows of " + describe(id) + " after the switch",
+                Arrays.asList("Speaker [not connected]", "Buds [connected]"), bind(id));
     }
 }
